On the scorecard team screen, a team's status, score and progress can be wrong. If only some of the team's subcategories have a response today, the row may read NOT STARTED and 0 even though work has been saved, and with several responses it may show an older figure. The scorecard's own status, score and progress carried on each row have the same fault. Each row should show the team figures from that team's newest response today, and the scorecard figures from the scorecard's newest response today. Where there is no such response, the present defaults should stay.

The query joins today's rows of the project table, aliased a, to today's rows of SMScorecard, aliased b, on scorecard, team user, category and subcategory. It then groups to one row per team user. The comment above it states the consequence: SQLite takes the remaining columns from one row of each group. Nothing in the query says which row that is, so every ungrouped column depends on a choice the code does not control.

For category and subcategory columns that is tolerable, since one row cannot represent several subcategories anyway. For teamstatus, teamscore and teamprogress it is a real fault. They describe the whole team, yet they are read from b, which is null for any subcategory without a response today. If the group settles on such a subcategory, ifnull turns the nulls into 'NOT STARTED' and '0', and work already saved for the team disappears from its row.

Take a team user with two subcategories. The first has a response saved at 10:00 today with teamstatus 'IN PROGRESS' and teamscore '40'; the second has none. Under the present lines the result is 'IN PROGRESS' and '40' if SQLite keeps the first joined row, but 'NOT STARTED' and '0' if it keeps the second. Under the new lines the team columns no longer come from the joined row at all, so the answer is 'IN PROGRESS' and '40' whichever row represents the group.

Defaults are not the only way to go wrong. Suppose both subcategories are answered, the first at 10:00 with teamscore '40' and the second at 11:00 with teamscore '70'. The present query may return '40', a figure the later save has overtaken. Ordering the team's responses by fupdatedatetime and taking the top one gives '70'. I am assuming that each response stores the team figures as they stood when it was saved, which is probably what these columns are for.

The scorecard columns share the weakness. scorecardstatus and scorecardscore fall back to the values in a, and scorecardprogress to '0', whenever the representative row has no response. They belong to the scorecard rather than to a team, so I take them from the newest response for the scorecard across all its teams. A team with no response today therefore still carries the current scorecard figures, and all rows agree on them as long as any response exists.

One tempting shortcut is to wrap the team columns in max(). That would compare statuses alphabetically and scores possibly as text, and each column could come from a different response. Another is a single max over fupdatedatetime, relying on SQLite to take bare columns from the row holding the maximum. That rule is specific to SQLite, easy to break by adding a second aggregate, and it would also alter which category represents the team. I prefer to state the wanted value outright.

So each of the six summary columns becomes a small scalar subquery over today's responses, ordered newest first and limited to one, wrapped in the same ifnull default as before. The team variants add a condition on a.teamuserid, which the query already groups by, so that reference is well defined for every output row. The column aliases do not change, and neither does their position in the result, so whatever reads the cursor should find the same shape.

The subqueries have to agree exactly with b on what counts as a response: both date checks, the user account, the scorecard and the project. Repeating that filter by hand would invite the copies to drift apart, so one helper builds the FROM and WHERE text and the join uses it too. A second helper builds the ifnull expression with its alias. Values still pass through sqlLiteral, and the column names and fallbacks are fixed text in this class.

Comparing fupdatedatetime as text is sound here because every candidate has already passed a check that its date is today. The date part is therefore equal and the time part decides, provided the store writes one consistent format, which it probably does. Two responses with an identical timestamp remain a tie. Responses written in the same save probably carry the same totals, so I add no further ordering rule for that case.

The case with no responses today must stay as it is. The subquery then yields null, and the fallbacks are the ones used now: 'NOT STARTED' and '0' for the team, the project table's own status and score for the scorecard, and '0' for its progress. If the newest response holds a null in one of these columns, the default also applies. I would rather do that than reach back to an older response and mix figures from two moments.

The category and subcategory columns, along with projectid and status, keep reading from the joined row, so the join remains necessary. The fragment hands the tapped row on to the category screen through startScorecardForCategory, so that screen receives the corrected figures as well. The cost is a few extra lookups per team, limited to today's responses for one scorecard, which is probably a small set. The comments on the query and at the top of the class need to describe the new source of the totals.

A test against an in-memory database should pin down four things: a team with one answered and one unanswered subcategory shows the answered totals in either insertion order; two responses at different times give the later figures; a team without responses shows 'NOT STARTED' and '0' while carrying the scorecard figures saved by another team; and a scorecard with no responses at all returns the present defaults. A response from yesterday, or from another user account, should influence none of them.

@@ -5,7 +5,8 @@
  * initRV, since initRV runs the query with the projectId and mUserAccountId set by the first two.
  * A tap is stored in clickedScorecard and clickedPosition for the observer, which resets both and
  * posts -1 once it has handled the tap. The setup matches the scorecard list view model, except
- * for the scorecard filter, the grouping and the action code.
+ * for the scorecard filter, the grouping, the action code and the team and scorecard totals, which
+ * are read here from the newest of today's responses.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * FROM and WHERE clauses selecting the responses the user saved today for one scorecard of the
+     * project. The text ends inside the WHERE clause, so further AND conditions can be appended.
+     */
+    private static String todaysResponses(String projectId, String userAccountId, String scorecardId) {
+        return " FROM SMScorecard " +
+                " WHERE Date(responsedate)=Date('now','localtime') " +
+                " AND Date(fupdatedatetime)=Date('now','localtime') " +
+                " AND fuseraccountid=" + sqlLiteral(userAccountId) +
+                " AND scorecardid=" + sqlLiteral(scorecardId) +
+                " AND projectid=" + sqlLiteral(projectId);
+    }
+
+    /**
      * Double-quoted table name for the project, with embedded double quotes doubled; project 7
      * gives "SCORECARD_7".
      */
@@ -96,30 +110,49 @@
         return "\"SCORECARD_" + String.valueOf(projectId).replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Select expression for one column of the newest response, named after that column. The
+     * responses come from todaysResponses, with or without extra conditions. The fallback is an SQL
+     * expression, used when there is no response or its column is null.
+     */
+    private static String newestValue(String column, String responses, String fallback) {
+        return "ifnull((SELECT " + column + responses +
+                " ORDER BY fupdatedatetime DESC LIMIT 1)," + fallback + ") as " + column;
+    }
+
     public void fetchScorecardList(String projectId, String userAccountId, String scorecardId) {
 
+
+        String responses = todaysResponses(projectId, userAccountId, scorecardId);
+        // Refers to alias a of the query below.
+        String teamResponses = responses + " AND teamuserid=a.teamuserid";
 
         // The same join as the list screen, but both sides are also filtered to the given
         // scorecardId. Rows of a with no response today keep their own columns and take defaults
         // such as 'NOT STARTED' and '0'. Grouping by scorecardid and teamuserid gives one row per
-        // team user, and SQLite takes the remaining columns from one row of each group. For
-        // example, a scorecard with three team users, each having several subcategories, yields
-        // three rows.
+        // team user. For example, a scorecard with three team users, each having several
+        // subcategories, yields three rows.
+        //
+        // SQLite takes the category and subcategory columns from any one row of each group, and
+        // that row may have no response. The totals must not depend on that choice, so the team
+        // columns come from the team's newest response today, and the scorecard columns from the
+        // newest response today of any team.
         String query = "SELECT ifnull(b.projectid," + sqlLiteral(projectId) + ") as projectid," +
                 "a.scorecardid as scorecardid,a.scorecard as scorecard,a.startdate as startdate,a.enddate as enddate," +
-                "  ifnull(b.scorecardstatus,a.scorecardstatus) as scorecardstatus,ifnull(b.scorecardscore,a.scorecardscore) as scorecardscore,ifnull(b.scorecardprogress,'0') as scorecardprogress, " +
+                newestValue("scorecardstatus", responses, "a.scorecardstatus") + "," +
+                newestValue("scorecardscore", responses, "a.scorecardscore") + "," +
+                newestValue("scorecardprogress", responses, "'0'") + "," +
                 " a.iconname as iconname,a.icontype as icontype,    a.teamuserid as teamuserid,a.teamusername as teamusername," +
-                "ifnull(b.teamstatus,'NOT STARTED') as teamstatus,ifnull(b.teamscore,'0') as teamscore,ifnull(b.teamprogress,'0') as teamprogress," +
+                newestValue("teamstatus", teamResponses, "'NOT STARTED'") + "," +
+                newestValue("teamscore", teamResponses, "'0'") + "," +
+                newestValue("teamprogress", teamResponses, "'0'") + "," +
                 "    a.category as category,a.categoryweightage as categoryweightage,ifnull(b.categoryscore,'0') as categoryscore," +
                 "ifnull(b.categoryprogress,'0') as categoryprogress,    a.subcategory as subcategory,a.subcategoryweightage as subcategoryweightage," +
                 "ifnull(b.subcategoryscore,'0') as subcategoryscore,ifnull(b.subcategorystatus,'NOT STARTED') as subcategorystatus,ifnull(b.status,'0') as status " +
                 " FROM ( " + " SELECT * FROM " + scorecardTable(projectId) + " WHERE Date(fupdatedatetime)=Date('now','localtime') " +
                 " AND fuseraccountid=" + sqlLiteral(userAccountId) + " AND scorecardid=" + sqlLiteral(scorecardId) + " ) a " +
                 "LEFT OUTER JOIN  (  " +
-                " SELECT * FROM SMScorecard " +
-                " WHERE Date(responsedate)=Date('now','localtime') " +
-                " AND Date(fupdatedatetime)=Date('now','localtime') " +
-                " AND fuseraccountid=" + sqlLiteral(userAccountId) + " AND scorecardid=" + sqlLiteral(scorecardId) + " AND projectid=" + sqlLiteral(projectId) + " ) b " +
+                " SELECT * " + responses + " ) b " +
                 " ON a.scorecardid=b.scorecardid " +
                 " AND a.teamuserid=b.teamuserid " +
                 " AND a.category=b.category " +
